Every optional section of the aggregated-content-details payload is guarded by the same spelled-out test: the key must exist and must not be JSON null. The test appears a dozen times, and each copy repeats the key name twice and the receiver object twice. A typo in one half would quietly change which sections get parsed, and the comments describing the rule have to be kept in step by hand. The presence rule should be stated once and used by every section, with parsing results, validity and exceptions exactly as they are today.

Today parseData decides whether to read each optional part of the body by writing `x.has("key") && !x.isNull("key")`. This happens for the top-level contentInfo and variantsList arrays and for categoryList and additionalData inside each content entry. It happens again for AreaContratto, EtichettaEditoriale, Generi, LocandinaTestata, Luminosa and UltimaVisione inside additionalData, and for audioLangList and subtitlesLangList inside each variant. That makes twelve copies of one rule. In every copy the key literal appears twice, so each guard has two strings that must stay identical by hand. If someone renames a key to follow the server and updates only one half, the guard still compiles. The section then never gets parsed, since isNull also reports true for a key that is missing.

The fix I want is a private static predicate in this class, hasValue(JSONObject, String), that returns `obj.has(key) && !obj.isNull(key)` word for word. Every guard calls it. Each key is then written once at the guard and once more where the body reads it with getJSONArray or getJSONObject. That second use already exists and is unchanged.

I considered switching the sections to optJSONArray or optJSONObject and testing for null, since the code itself suggests that path. It is not equivalent. Today a present value of the wrong type passes the guard, getJSONArray throws, and the outer catch calls setValid(false). The opt variants would quietly return null, and the section would just be skipped while the response stayed valid. That is a behaviour change a caller would notice, so the guard has to keep its exact semantics. I also considered relying on isNull alone, because it probably treats a missing key as null too. Keeping has in the helper avoids depending on that and mirrors the current code exactly.

I considered moving whole sections, such as the variant or AreaContratto parsing, into their own methods. That would relocate large blocks for little gain. The repeated guard is the duplication that actually carries risk, so the change stays focused on it.

The helper sits next to the public getters, just before getAggregated. It is static because it touches no instance state, and it is private so nothing outside this class can come to depend on it. Its javadoc states the rule once, so the individual sections no longer have to.

Two comments describe the guard in its old form. The one above the contentInfo check says "The has plus isNull pair skips both a missing key and an explicit JSON null". It should now say that hasValue skips them, with the same conclusion that no content-info list is set in either case. The comment before the subtitle guard says subtitles "follow the same has and isNull rule". It should name hasValue instead. Other comments, such as the one saying the additionalData block runs only when the key is present and non-null, stay true as written. So does the note in the additionalData catch that every has check fails on the empty fallback object, because hasValue calls has first.

Some concrete values show that nothing observable changes. Take a resultObj of {"variantsList": null, "contentInfo": []} with isValid true. Today contentInfo passes its guard, the loop runs zero times, and setContentInfoList receives an empty list. variantsList fails the isNull half, so no variants list is set. With hasValue, hasValue(resultObj, "contentInfo") is true and hasValue(resultObj, "variantsList") is false, which gives the same empty content list and the same null variants list. Now take {"variantsList": "x"}. Today has is true and isNull is false, getJSONArray throws, and setValid(false) runs with aggregated already assigned. With hasValue the guard is true for the same reason, so the same exception and the same invalid state follow.

Inside a content entry, take "additionalData": {"Generi": null, "Luminosa": [{"DescLuminosa": "a"}]}. Both today and afterwards, Generi is skipped, so setGeneri is never called. Luminosa yields one LuminosaElement with desc "a" and an empty position string. The categoryList guard keeps its current body as well. That body builds a list and never stores it, but it can still throw on a malformed value, so it has to stay reachable under the same condition.

A test should pin the three cases the guard distinguishes, for at least one array section and one object section. The cases are a key that is absent, a key that is explicitly null, and a key that is present with the wrong type. The first two must leave the corresponding setter uncalled and the response valid. The third must make isValid false while getAggregated stays non-null. Running such a test against the present code and against the new code should give identical results, which is the point of this refactor.

Nothing else has to change. The helper is private, so the construction and casting sites in NetworkService compile unchanged and get the same model back. The JSON keys, including the odd spellings such as CodiceCanele and the non-ASCII AreaContratto key, are untouched. The order of parsing, the sort of Generi and the final setValid(false) handling all stay as they are.

@@ -89,9 +89,9 @@
                 commonFields(jsonObject);
                 if (isValid()) {
                 	aggregated = new AggregatedContentDetails();
-                	// The has plus isNull pair skips both a missing key and an explicit JSON null;
-                	// in either case no content-info list is set on aggregated.
-                	if(resultObj.has("contentInfo") && !resultObj.isNull("contentInfo")){
+                	// hasValue skips both a missing key and an explicit JSON null; in either case
+                	// no content-info list is set on aggregated.
+                	if(hasValue(resultObj, "contentInfo")){
                 		JSONArray contentInfoListJson = resultObj.getJSONArray("contentInfo");
                 		ArrayList<ContentInfo> contentInfoList = new ArrayList<>();
                 		// Each array element must be a JSON object, otherwise getJSONObject throws
@@ -123,7 +123,7 @@
                 			contentInfo.setEncrypted(contentInfoElement.optString("encrypted"));
                 			contentInfo.setFilter(contentInfoElement.optString("filter"));
                 			contentInfo.setBroadcastChannelName(contentInfoElement.optString("broadcastChannelName"));
-                			if(contentInfoElement.has("categoryList") && !contentInfoElement.isNull("categoryList")){
+                			if(hasValue(contentInfoElement, "categoryList")){
                 				ArrayList<Category> categoryList = new ArrayList<>();
                 				JSONArray categoryListJson = contentInfoElement.getJSONArray("categoryList");
                 				for(int j=0;j<categoryListJson.length();j++){
@@ -137,7 +137,7 @@
                 			// The additionalData block runs only when the key is present and
                 			// non-null, so a content entry without it gets no AdditionalData at
                 			// all.
-                			if(contentInfoElement.has("additionalData") && !contentInfoElement.isNull("additionalData")){
+                			if(hasValue(contentInfoElement, "additionalData")){
                 				JSONObject additionalDataJsonElement = new JSONObject();
                 				try{
                 					// If the value is not a JSON object, getJSONObject throws; the
@@ -156,7 +156,7 @@
                     			// AreaContratto is only attached when present; otherwise the
                     			// AdditionalData keeps whatever default its own class gives that
                     			// field.
-                    			if(additionalDataJsonElement.has("AreaContratto") && !additionalDataJsonElement.isNull("AreaContratto")){
+                    			if(hasValue(additionalDataJsonElement, "AreaContratto")){
                     				AreaContratto areaContratto = new AreaContratto();
                     				JSONObject areaContrattoJsonElement = additionalDataJsonElement.getJSONObject("AreaContratto");
                     				areaContratto.setAdvPreroll(areaContrattoJsonElement.optString("AdvPreroll"));
@@ -191,7 +191,7 @@
                     			addData.setEpLabel(additionalDataJsonElement.optString("EpLabel"));
                     			// Editorial labels are collected in JSON array order with their
                     			// start and end values kept as strings.
-                    			if(additionalDataJsonElement.has("EtichettaEditoriale") && !additionalDataJsonElement.isNull("EtichettaEditoriale")){
+                    			if(hasValue(additionalDataJsonElement, "EtichettaEditoriale")){
                     				ArrayList<EtichettaEditorialeElement> etichettaEditoriale = new ArrayList<>();
                     				JSONArray etichettaEditorialeJson = additionalDataJsonElement.getJSONArray("EtichettaEditoriale");
                     				for(int k=0;k<etichettaEditorialeJson.length();k++){
@@ -204,7 +204,7 @@
                     				}
                     				addData.setEtichettaEditoriale(etichettaEditoriale);
                     			}
-                    			if(additionalDataJsonElement.has("Generi") && !additionalDataJsonElement.isNull("Generi")){
+                    			if(hasValue(additionalDataJsonElement, "Generi")){
                     				ArrayList<GeneriElement> generi = new ArrayList<>();
                     				JSONArray generiJson = additionalDataJsonElement.getJSONArray("Generi");
                     				for(int k=0;k<generiJson.length();k++){
@@ -229,7 +229,7 @@
                     			}
                     			// LocandinaTestata is a single object, not an array, and is
                     			// attached only when present and non-null.
-                    			if(additionalDataJsonElement.has("LocandinaTestata") && !additionalDataJsonElement.isNull("LocandinaTestata")){
+                    			if(hasValue(additionalDataJsonElement, "LocandinaTestata")){
                     				JSONObject locandinaTestataJson = additionalDataJsonElement.getJSONObject("LocandinaTestata");
                     				LocandinaTestata el =  new LocandinaTestata();
                     				el.setFileLocandinaUrl(locandinaTestataJson.optString("FileLocandinaUrl"));
@@ -238,7 +238,7 @@
                     			}
                     			// Luminosa entries keep JSON order; position values are stored as
                     			// strings, not parsed.
-                    			if(additionalDataJsonElement.has("Luminosa") && !additionalDataJsonElement.isNull("Luminosa")){
+                    			if(hasValue(additionalDataJsonElement, "Luminosa")){
                     				ArrayList<LuminosaElement> luminosa = new ArrayList<>();
                     				JSONArray luminosaElementJson = additionalDataJsonElement.getJSONArray("Luminosa");
                     				for(int k=0;k<luminosaElementJson.length();k++){
@@ -264,7 +264,7 @@
                     			addData.setCategoryID(additionalDataJsonElement.optInt("categoryID"));
                     			// UltimaVisione is attached only when present and non-null; its
                     			// JSON key CodiceCanele is read exactly as spelled.
-                    			if(additionalDataJsonElement.has("UltimaVisione") && !additionalDataJsonElement.isNull("UltimaVisione")){
+                    			if(hasValue(additionalDataJsonElement, "UltimaVisione")){
                     				JSONObject ultimaVisioneJson = additionalDataJsonElement.getJSONObject("UltimaVisione");
                     				UltimaVisione el =  new UltimaVisione();
                     				el.setCanale(ultimaVisioneJson.optString("Canale"));
@@ -287,7 +287,7 @@
                 	}
                 	// The variants section is read independently of contentInfo, so either list
                 	// can be set while the other stays null.
-                	if(resultObj.has("variantsList") && !resultObj.isNull("variantsList")){
+                	if(hasValue(resultObj, "variantsList")){
                 		JSONArray variantsListJson = resultObj.getJSONArray("variantsList");
                 		ArrayList<Variant> variantsList = new ArrayList<>();
                 		for(int i=0;i<variantsListJson.length();i++){
@@ -299,7 +299,7 @@
                 			variant.setVideoType(variantsObj.optString("videoType"));
                 			// Audio languages are attached only when the list key is present and
                 			// non-null.
-                			if(variantsObj.has("audioLangList") && !variantsObj.isNull("audioLangList")){
+                			if(hasValue(variantsObj, "audioLangList")){
                 				ArrayList<AudioLang> audioLangList = new ArrayList<>();
                 				JSONArray audioLangListJson = variantsObj.getJSONArray("audioLangList");
                 				for(int j=0;j<audioLangListJson.length();j++){
@@ -314,9 +314,9 @@
                 				}
                 				variant.setAudioLangList(audioLangList);
                 			}
-                			// Subtitle languages follow the same has and isNull rule; a variant
-                			// without them keeps no subtitle list.
-                			if(variantsObj.has("subtitlesLangList") && !variantsObj.isNull("subtitlesLangList")){
+                			// Subtitle languages follow the same hasValue rule; a variant without
+                			// them keeps no subtitle list.
+                			if(hasValue(variantsObj, "subtitlesLangList")){
                 				ArrayList<SubtitlesLang> subtitlesList = new ArrayList<>();
                 				JSONArray subtitlesListJson = variantsObj.getJSONArray("subtitlesLangList");
                 				for(int j=0; j<subtitlesListJson.length();j++){
@@ -346,6 +346,15 @@
     }
 
 	/**
+	 * Reports whether key is present in obj with a value other than JSON null; parseData reads an
+	 * optional section only when this holds and skips it otherwise. A present value of the wrong
+	 * type still passes, so the getter that follows throws as before.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
+
+	/**
 	 * Returns null unless a valid payload reached the parsing step; check validity before trusting
 	 * a non-null result.
 	 */
